Toast checks in the app tests cannot tell which step showed a toast. The only helper hands back the latest toast of the whole test, so a check made after a step passes even when that step showed nothing and the text was left over from an earlier one. There is also no way to say that a step showed no toast at all. Tests need to ask about the toasts of the step just run: how many appeared, what the last one said, and to assert that a given toast, or none, came from that step.

The base test class drives the app through `run`, which hands each command to the phone in turn and returns once the app is quiet. `runUnanswered`, `logIn` and `overAndBack` all go through `run`. For toasts there is a single helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown anywhere in the test, however long ago it was shown.

This makes toast checks weaker than they look. Say a test logs in with a wrong code and the app shows "Wrong verification code". The test then fixes the code and runs `run("tap login_button")`. If the app wrongly shows the same toast again, or wrongly shows no toast, `toast()` still returns "Wrong verification code" in both cases. An assertion like `assertEquals("Write your complaint first", toast())` after `runUnanswered(...)` proves that the text was shown at some point, not that the commands just run showed it. There is no way at all to check that a step showed no toast, which matters for flows that should pass quietly.

What I want is a small tally kept by `run` itself. At the start of a run I read `ShadowToast.shownToastCount()`. When the commands have finished I read it again, store the difference as the number of toasts that run showed, and store the latest toast text only if that number is above zero, otherwise null. Two accessors, `lastToasts()` and `lastToast()`, expose these. Two assertion helpers, `assertToasted(expected)` and `assertNoToast()`, give readable failures. `toast()` keeps its present meaning because existing tests rely on it. I only give it a comment saying that it may return a toast from an earlier step.

I considered calling `ShadowToast.reset()` before every command so that `toast()` would only see fresh toasts. That changes what `toast()` returns for callers that run several steps and then check a toast shown in an earlier one, so it breaks more than it adds. `ShadowToast.showedToast(text)` has the same flaw as `toast()`, since it looks at the whole test. A tally taken around `run` is the narrowest thing that answers the question, and it needs nothing beyond the Robolectric shadow the file already imports.

I take the text at the end of the run instead of when it is asked for. If something outside `run` later shows a toast, for example a fragment transaction, `lastToast()` and `lastToasts()` still describe the run they claim to. The tally covers a whole `run` call, not a single command. So `runUnanswered("tap button_checkout; leave")` counts everything those commands showed together. `logIn` counts as one run of its four commands, which suits checks such as a wrong-password toast after logging in. `overAndBack` also goes through `run("show", "back")`, so it replaces the tally. A test that wants the toast of an earlier step has to check it before calling `overAndBack`. I say this in the comment on `run`.

There are a few edge cases. A call to `run` with no commands gives a count of 0 and a null text. A run that shows two toasts gives a count of 2, and `lastToast()` gives the second. `assertToasted` compares only against the last toast of the run, which matches how `toast()` is used today. Its failure message includes the count, so a failure caused by a missing toast can be told apart from one caused by wrong text. `assertNoToast` compares the count with 0 and puts the last text in its message, so the unwanted toast is named. JUnit makes a fresh instance of the test class for each test method, so the two fields start at 0 and null without any reset in `startServer`.

Here are the values for the login example. With the present code, after `logIn("budi", "wrong")` and then `run("tap login_button")` showing nothing, `toast()` gives "Wrong verification code". With the new code, `toast()` still gives that, but `lastToasts()` gives 0 and `lastToast()` gives null. So `assertNoToast()` passes and `assertToasted("Wrong verification code")` fails with a message reporting that 0 toasts were shown. If that second run does show the toast again, `lastToasts()` is 1 and `lastToast()` is "Wrong verification code".

The helpers need the static import of `assertEquals` from JUnit's `Assert`. Subclasses already import the same static method, so there is no clash. I also extend the class comment with one sentence on per-run toasts, so readers know where to look.

Tests of the helpers themselves should cover three things. First, a step that shows no toast after one that did leaves `lastToast()` null while `toast()` is unchanged. Second, two toasts in one run give a count of 2. Third, `overAndBack` replaces the tally. The existing subclasses keep compiling, and every call they make returns what it returns today.

@@ -1,4 +1,6 @@
 package com.evdevel.jasauploadapkplaystore;
+
+import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's tests: each test runs against a fresh backend stand-in, and drives the app with the phone
- * stand-in's commands, as a user would.
+ * stand-in's commands, as a user would. The toasts of each run are tallied, so a check can tell a toast the latest
+ * run showed from one left over by an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,6 +30,10 @@
 
     protected Server server;
     protected Phone phone;
+
+    /** How many toasts the latest run showed, and the text of the last of them, or null when it showed none. */
+    private int runToasts;
+    private String runToast;
 
     @Before
     public void startServer() throws Exception {
@@ -39,11 +46,17 @@
         server.stop();
     }
 
-    /** Carries out the phone's commands in turn, each until the app is quiet. */
+    /**
+     * Carries out the phone's commands in turn, each until the app is quiet, and tallies the toasts they show
+     * together. Every helper that runs commands, {@link #overAndBack()} too, starts a new tally.
+     */
     protected void run(String... commands) {
+        int before = ShadowToast.shownToastCount();
         for (String command : commands) {
             phone.command(command);
         }
+        runToasts = ShadowToast.shownToastCount() - before;
+        runToast = runToasts > 0 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Carries out the commands while the backend is too slow to answer any request they send. */
@@ -72,8 +85,29 @@
         return out.toString();
     }
 
+    /** The text of the latest toast of the test, which an earlier step than the latest run may have shown. */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the last toast the latest run showed, or null when it showed none. */
+    protected String lastToast() {
+        return runToast;
+    }
+
+    /** How many toasts the latest run showed. */
+    protected int lastToasts() {
+        return runToasts;
+    }
+
+    /** The latest run showed a toast, and the last one it showed reads as expected. */
+    protected void assertToasted(String expected) {
+        assertEquals("Last toast of the latest run (" + runToasts + " shown)", expected, runToast);
+    }
+
+    /** The latest run showed no toast at all. */
+    protected void assertNoToast() {
+        assertEquals("Toasts shown by the latest run, the last being " + runToast, 0, runToasts);
     }
 
     /** The stored row of a backend table. */
